The reply handler copies each reply member by hand through a separate local element: declared together, assigned one by one inside the parse block, then converted one by one. There is also a leftover call that does nothing. Adding or renaming a member means touching three spots. Simplify this so each member is read where it is used, with identical results for every reply.

Today `onResponse` declares six `JsonElement` locals (`expireELem`, `basicTypeElem`, `oxygenTypeELem`, `hrvTypeELem`, `femaleTypeElem`, `ecgELem`), all starting at null. Inside the try block it parses the reply, casts it to `JsonObject` and fills each local with `rootObj.get(...)`. After the try, each local goes through `text(...)` into the matching `UserDateInfo` setter. So every member name shows up in three places that must agree: the declaration, the assignment and the setter call. The try block also ends with `Objects.toString(expireELem);`, whose result is thrown away, so it is dead code. `expireStr` is a local used once and only passed on.

The null-by-default trick exists only to cover a reply that fails to parse or is not an object. In that case the locals stay null and `text` turns each into null. The same outcome comes from keeping the parsed root itself, null when parsing or the cast fails, and letting the helper take the root and a member name. It looks the member up only when the root is present. Each setter then reads its member straight from the root, and the six locals, the dead call and the then-unused `java.util.Objects` import can all go. I also considered putting the setter calls inside the try. I rejected that because it would change which exceptions are swallowed: `getAsString` on an array or object member can throw, and today that happens outside the try. Pulling it under the catch would quietly alter behaviour. A map from names to setters would be heavier than the problem warrants.

Behaviour has to stay exactly the same. The cast still sits in the try, so a JSON array, a bare primitive, or an empty reply parsed to `JsonNull` still raises `ClassCastException`, which is caught and leaves the root null. Malformed text still raises `JsonParseException` and is handled the same way. The members are still read in the same order, expire first and ecgDisearseType last. Any exception from `getAsString` still escapes as before. `rootObj` now has to start at null, because it is read after the try. The helper's comment needs updating, since it now also covers a missing root, and the comment inside the try now describes the root staying null instead of "every element".

Two examples. For the reply `{"basicType":"1"}`, both the old and new code set basicType to "1" and leave expire, oxygenType, hrvType, femaleType and ecgDisearseType null. The listener gets the encoded info and no `onBasicTypeDisabled`. For the reply `[1]`, the old code hits the cast failure with all six locals null. The new code hits it with the root null, so `text(null, "basicType")` is null. Either way the info carries only the device number and date, is serialized, and `onBasicTypeDisabled` follows.

The existing tests drive `onResponse(200, reply)`, `onResponse(200, "{\"basicType\":\"1\"}")` and `onResponse(500, "{}")`, and all of them should behave the same. One more case would be worth pinning down: a non-object reply with code 200 should still produce a serialized info and a basic-type-disabled callback.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
-import java.util.Objects;
 
 final class ResultSerializer implements ReportCallback {
 
@@ -31,8 +30,12 @@
         owner = reporter;
     }
 
-    /** A member's text; null when the reply lacks it, so a reply without basicType refuses. */
-    private static String text(JsonElement element) {
+    /**
+     * A member's text; null when the reply or the member is missing, so a reply without basicType
+     * refuses.
+     */
+    private static String text(JsonObject root, String member) {
+        final JsonElement element = root == null ? null : root.get(member);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
@@ -42,35 +45,25 @@
         // a callback.
         if (200 <= code && code <= 300) {
             final JsonParser parser = new JsonParser();
-            JsonObject rootObj;
-            JsonElement expireELem = null, basicTypeElem = null, oxygenTypeELem = null, hrvTypeELem = null,
-                    femaleTypeElem = null, ecgELem = null;
+            JsonObject rootObj = null;
 
             try {
-                // If the reply is not valid JSON or is not an object, every element stays null. A
-                // UserDateInfo with only the device number and date is then still serialized, and
-                // the null basicType triggers onBasicTypeDisabled.
+                // If the reply is not valid JSON or is not an object, rootObj stays null and every
+                // member reads as null. A UserDateInfo with only the device number and date is then
+                // still serialized, and the null basicType triggers onBasicTypeDisabled.
                 rootObj = (JsonObject) parser.parse(str);
-                expireELem = rootObj.get("expire");
-                basicTypeElem = rootObj.get("basicType");
-                oxygenTypeELem = rootObj.get("oxygenType");
-                hrvTypeELem = rootObj.get("hrvType");
-                femaleTypeElem = rootObj.get("femaleType");
-                ecgELem = rootObj.get("ecgDisearseType");
-                Objects.toString(expireELem);
             } catch (JsonParseException | ClassCastException ignored) {}
             final UserDateInfo info = new UserDateInfo();
 
             info.setDeviceNumber(owner.deviceId);
             info.setUpdateDate(DateUtil.dateOffsetString(0));
-            final String expireStr = text(expireELem);
-            info.setExpireDate(expireStr);
-            final String basicType = text(basicTypeElem);
+            info.setExpireDate(text(rootObj, "expire"));
+            final String basicType = text(rootObj, "basicType");
             info.setBasicType(basicType);
-            info.setOxygenType(text(oxygenTypeELem));
-            info.setHrvType(text(hrvTypeELem));
-            info.setFemaleType(text(femaleTypeElem));
-            info.setEcgDisearseType(text(ecgELem));
+            info.setOxygenType(text(rootObj, "oxygenType"));
+            info.setHrvType(text(rootObj, "hrvType"));
+            info.setFemaleType(text(rootObj, "femaleType"));
+            info.setEcgDisearseType(text(rootObj, "ecgDisearseType"));
 
             // Java-serialize the info and URL-encode it so it can be stored as text
             try {
